Fingerprint login is barely covered. One test turns the switch on, logs out and signs back in as Maria. Nothing checks:

- that the switch can be turned off again,
- that the switch still shows on when settings are reopened,
- that a finger that does not match keeps the person on the login screen and can be retried,
- that the fingerprint signs in with the session of whoever logged out, not a fixed one,
- that signing in as someone else replaces that session,
- that push token and topics come back after a fingerprint login.

These paths decide whose account opens, so each one needs a test.

Today the file has two tests that touch fingerprint login. `biometriaSoLigaComDigitalCadastrada` checks two taps on the `touchid_login` switch. The first tap, with no reader, leaves it off and stores "false" under `TOUCH_ID_LOGIN`. The second tap, after `leitorDeDigitalComUmaDigital`, turns it on and stores "true". `entrarComADigitalUsaASessaoGuardada` does the whole round trip inline: open settings as Maria, give the device a reader, tap the switch, tap `sair`, follow to the login screen, call `authenticationSucceeds` on the shadow and read "Maria" on the new home. That one test is the only evidence that the stored session drives fingerprint login, and it leaves several gaps.

The first gap is turning the switch off. The test stops when the switch reads true, so a switch that could never be turned off would pass. I extend that test with a third tap that must leave the switch unchecked and store "false". Its comment has to change too, since it currently describes only two taps.

The second gap is persistence on screen. The stored preference is checked, but the switch is only ever read inside the same `MaisFragment` that was tapped. A fresh `MaisFragment` that ignored `TOUCH_ID_LOGIN` and always drew the switch off would go unnoticed. The new test turns the switch on, then leaves settings with `getOnBackPressedDispatcher().onBackPressed()` and waits for `MainFragment`. It taps `settings` again, waits for `MaisFragment`, and then expects the newly found switch to be checked. Going back from settings to the home is probably what back does there. The other tests already show back returning from a web page to the fragment below it, so I rely on the same dispatcher.

The third gap is whose session the fingerprint uses. Maria is the only user who ever logs out with the switch on, and "sessao-maria" is also the session the first test stores. So an app that replayed a fixed session, or the first one ever stored, would pass. The same round trip with "sessao-joao" must open a home reading "João" and leave `SESSAO_ECIDADAO` at "sessao-joao". Under the present lines nothing distinguishes the two. With the new test, a stored value of "sessao-maria" after João's fingerprint login fails on both the name and the preference.

A related case is signing in through the sign-on page as someone else while the switch is on. Maria logs out with the switch on. On the same login screen João taps `btLogin` and the page hands back "sessao-joao". From then on the fingerprint must belong to João. The test checks João's home and the stored "sessao-joao". It then logs out from João's settings and succeeds on the reader, expecting "João" again. This is the case where an out-of-date session would open the wrong person's account, so it is worth the extra steps.

The fourth gap is a rejected finger. `ShadowFingerprintManager` offers `authenticationFails` next to `authenticationSucceeds`. A failed match should keep `LoginFragment` current and start no activity, which I check as the existing unknown-session test does, with `getNextStartedActivity` returning null. Android keeps listening after a failed match, and the shadow probably keeps the pending callback too. So the same test then calls `authenticationSucceeds` and expects Maria's home. That shows a wrong finger neither signs in nor locks the person out.

The fifth gap is notifications after a fingerprint login. `sairLimpaOTokenETopicosEVoltaAoLogin` shows that logging out sets the token stored for 1001 to an empty string and unsubscribes every topic. It also shows that the home switches all topics on and sends the token. Nothing shows that a fingerprint login goes through that same home setup. The new test asserts the empty token right after logging out. After `authenticationSucceeds` it waits until `AparelhoFcm.topicos()` has as many entries as the server's `topicos` array and the server's token for 1001 equals `AparelhoFcm.token()`. I add a non-empty condition to that wait. Otherwise a device token that happened to be empty would match the cleared value and the wait would end at once.

Five of these tests would repeat the same preamble. Each has to open settings with a session, enable the reader, tap the switch, log out, follow to `LoginActivity` and let tasks finish. I pull this into one helper, `sairComADigitalLigada(sessao)`, which returns the login activity. Inside it I assert that the switch really reads checked before logging out. Without that, a later failure could come from a switch that never turned on rather than from the login itself. I also assert that logout landed on `LoginActivity`, as the logout test already does. The existing fingerprint test is rewritten on top of this helper. Its comment stays, and it gains a check that `SESSAO_ECIDADAO` still holds "sessao-maria" after signing in again. That is a sharpening, not a loosening.

The helper needs the reader's shadow after setup, and the tests need it once they are on the login screen. One option is to return both the activity and the shadow from the helper, but Java makes that clumsy without a holder type. Another is a field filled in by the helper, which hides state between calls. Instead I split out a small `digitalDoAparelho()`. It extracts the `ShadowFingerprintManager` from the application's `FingerprintManager` service, and `leitorDeDigitalComUmaDigital` now uses it. Robolectric hands back the same system service per application, so both calls reach the same shadow. The existing method's return value and behaviour stay the same, and the biometria test that ignores that return keeps working.

I deliberately leave out one case: that with the switch off, a recognised finger does nothing on the login screen. If the login screen never starts listening, `authenticationSucceeds` on the shadow probably throws for lack of a pending request. The test would then pin a Robolectric detail rather than the app's behaviour. The other cases already cover what a person sees.

The order of steps matters in the new tests. The reader is still provided after `abrirConfiguracoes`, as in the existing test. That way the first sign-in and the home screen run on a device without a reader, and later behaviour is the same as today. Every use of `seguir` is followed by `esperarTarefas` before reading the home name, as the existing tests do, because the name arrives from the server after the activity starts.

The file header states how fingerprint tests prepare the device, so it gains one sentence. It says that fingerprint sign-in tests first log out with the switch on and then drive the reader's shadow, keeping the header true for the new helper. No import changes are needed: `Switch`, `ShadowFingerprintManager`, `LoginFragment`, `MainFragment` and `MaisFragment` are all already imported. `AparelhoFcm` and `app.servidor` are used the same way as elsewhere in the file.

None of the tests edit server data, so no finally block is needed. Tests that read `tokensPush.get(1001)` only read it. Each Robolectric test gets fresh preferences and a fresh `AppInstalado`, so switching `TOUCH_ID_LOGIN` on in one test does not leak into the switch test that expects it off at first.

For a concrete example, take the retry test under a login screen that cancelled listening after the first miss. `authenticationFails` would keep `LoginFragment` and pass the first checks. `authenticationSucceeds` would then either throw or start nothing, and `seguir` would not reach a home reading "Maria", so the test catches it. Under correct behaviour the sequence reads as follows: the first checks hold, the next started activity is the home, and "Maria" is shown.

@@ -3,7 +3,8 @@
  * checking what the app shows, stores and sends. Hospedeiro.entrar with a session string returns
  * the home activity, and abrirConfiguracoes adds the tap on settings. Results are read back from
  * the PREFERENCES_LOGIN preferences, the stored Usuario row and the server's data, recorded tokens
- * and topics. Fingerprint tests first give the device a reader with one enrolled print, and tests
+ * and topics. Fingerprint tests first give the device a reader with one enrolled print; those that
+ * sign in by fingerprint first log out with the switch on, then drive the reader's shadow. Tests
  * that edit server data restore it in finally.
  */
 package br.org.galnonix.ici.curitiba156;
@@ -84,10 +85,33 @@
         // setDefaultFingerprints(1) enrols one print; the switch test shows that without this the
         // switch stays off.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager digital = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager digital = digitalDoAparelho();
         digital.setIsHardwareDetected(true);
         digital.setDefaultFingerprints(1);
         return digital;
+    }
+
+    /** The shadow of the device's fingerprint manager, the same one leitorDeDigitalComUmaDigital sets up. */
+    private ShadowFingerprintManager digitalDoAparelho() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Signs in with the given session, turns fingerprint login on in the settings with one print
+     * enrolled and logs out, returning the login screen once its tasks have run.
+     */
+    private Activity sairComADigitalLigada(String sessao) throws Exception {
+        BaseActivity main = abrirConfiguracoes(sessao);
+        leitorDeDigitalComUmaDigital();
+        Switch chave = main.findViewById(R.id.touchid_login);
+        chave.performClick();
+        // The switch must really be on, so a later failure points at the login and not at it.
+        assertTrue(chave.isChecked());
+        main.findViewById(R.id.sair).performClick();
+        Activity login = Hospedeiro.seguir(main);
+        assertTrue(login instanceof LoginActivity);
+        Hospedeiro.esperarTarefas();
+        return login;
     }
 
     @Test
@@ -205,7 +229,8 @@
         BaseActivity main = abrirConfiguracoes("sessao-maria");
         Switch chave = main.findViewById(R.id.touchid_login);
         // With no fingerprint reader the tap leaves the switch off and stores false; after
-        // leitorDeDigitalComUmaDigital the same tap turns it on and stores true.
+        // leitorDeDigitalComUmaDigital the same tap turns it on and stores true, and a third tap
+        // turns it off again and stores false.
         chave.performClick();
         assertFalse(chave.isChecked());
         assertEquals("false", preferencia("TOUCH_ID_LOGIN"));
@@ -213,6 +238,25 @@
         leitorDeDigitalComUmaDigital();
         chave.performClick();
         assertTrue(chave.isChecked());
+        assertEquals("true", preferencia("TOUCH_ID_LOGIN"));
+
+        chave.performClick();
+        assertFalse(chave.isChecked());
+        assertEquals("false", preferencia("TOUCH_ID_LOGIN"));
+    }
+
+    @Test
+    public void biometriaLigadaContinuaAoVoltarAsConfiguracoes() throws Exception {
+        BaseActivity main = abrirConfiguracoes("sessao-maria");
+        leitorDeDigitalComUmaDigital();
+        main.findViewById(R.id.touchid_login).performClick();
+        // Going back to the home and tapping settings again builds a new MaisFragment, whose
+        // switch must show the stored true.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof MainFragment);
+        main.findViewById(R.id.settings).performClick();
+        Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof MaisFragment);
+        assertTrue(((Switch) main.findViewById(R.id.touchid_login)).isChecked());
         assertEquals("true", preferencia("TOUCH_ID_LOGIN"));
     }
 
@@ -233,18 +277,44 @@
 
     @Test
     public void entrarComADigitalUsaASessaoGuardada() throws Exception {
-        BaseActivity main = abrirConfiguracoes("sessao-maria");
-        ShadowFingerprintManager digital = leitorDeDigitalComUmaDigital();
         // Fingerprint login is turned on before logging out, so authenticationSucceeds on the
         // login screen signs in again with the stored session and opens the same home.
-        main.findViewById(R.id.touchid_login).performClick();
-        main.findViewById(R.id.sair).performClick();
-        Activity login = Hospedeiro.seguir(main);
-        Hospedeiro.esperarTarefas();
+        Activity login = sairComADigitalLigada("sessao-maria");
+        digitalDoAparelho().authenticationSucceeds();
+        Activity home = Hospedeiro.seguir(login);
+        Hospedeiro.esperarTarefas();
+        assertEquals("Maria", nomeNaHome(home));
+        assertEquals("sessao-maria", preferencia("SESSAO_ECIDADAO"));
+    }
+
+    @Test
+    public void digitalRecusadaFicaNoLoginEPermiteTentarDeNovo() throws Exception {
+        BaseActivity login = (BaseActivity) sairComADigitalLigada("sessao-maria");
+        ShadowFingerprintManager digital = digitalDoAparelho();
+        // A finger that does not match keeps LoginFragment and starts no activity; the reader
+        // keeps listening, so the next matching finger still signs in.
+        digital.authenticationFails();
+        Hospedeiro.esperarTarefas();
+        assertTrue(login.getFragmentAtual() instanceof LoginFragment);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         digital.authenticationSucceeds();
         Activity home = Hospedeiro.seguir(login);
         Hospedeiro.esperarTarefas();
         assertEquals("Maria", nomeNaHome(home));
+    }
+
+    @Test
+    public void entrarComADigitalVoltaAReceberNotificacoes() throws Exception {
+        Activity login = sairComADigitalLigada("sessao-maria");
+        // Logging out emptied the token of user 1001; the home opened by the fingerprint switches
+        // every topic on again and sends the device's token once more.
+        assertEquals("", app.servidor.tokensPush.get(1001));
+        digitalDoAparelho().authenticationSucceeds();
+        Hospedeiro.seguir(login);
+        Hospedeiro.esperarTarefas();
+        Hospedeiro.esperar(() -> AparelhoFcm.topicos().size() == app.servidor.dados.getAsJsonArray("topicos").size()
+                && !app.servidor.tokensPush.get(1001).isEmpty()
+                && AparelhoFcm.token().equals(app.servidor.tokensPush.get(1001)));
     }
 
     @Test
@@ -304,4 +374,38 @@
         assertTrue(onboard.isFinishing());
         assertEquals(null, shadowOf(onboard).getNextStartedActivity());
     }
+
+    @Test
+    public void digitalEntraComASessaoDeQuemSaiu() throws Exception {
+        // The stored session belongs to whoever logged out, so João's fingerprint login opens
+        // João's home and keeps his session rather than any earlier one.
+        Activity login = sairComADigitalLigada("sessao-joao");
+        digitalDoAparelho().authenticationSucceeds();
+        Activity home = Hospedeiro.seguir(login);
+        Hospedeiro.esperarTarefas();
+        assertEquals("João", nomeNaHome(home));
+        assertEquals("sessao-joao", preferencia("SESSAO_ECIDADAO"));
+    }
+
+    @Test
+    public void entrarComOutraContaTrocaASessaoDaDigital() throws Exception {
+        Activity login = sairComADigitalLigada("sessao-maria");
+        // Signing in through the sign-on page as João replaces the stored session, so after he
+        // logs out the fingerprint opens João's home rather than Maria's.
+        login.findViewById(R.id.btLogin).performClick();
+        Hospedeiro.paginaECidadao(login, "sessao-joao");
+        BaseActivity main = (BaseActivity) Hospedeiro.seguir(login);
+        Hospedeiro.esperarTarefas();
+        assertEquals("João", nomeNaHome(main));
+        assertEquals("sessao-joao", preferencia("SESSAO_ECIDADAO"));
+        main.findViewById(R.id.settings).performClick();
+        Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof MaisFragment);
+        main.findViewById(R.id.sair).performClick();
+        Activity outroLogin = Hospedeiro.seguir(main);
+        Hospedeiro.esperarTarefas();
+        digitalDoAparelho().authenticationSucceeds();
+        Activity home = Hospedeiro.seguir(outroLogin);
+        Hospedeiro.esperarTarefas();
+        assertEquals("João", nomeNaHome(home));
+    }
 }
